When an image is loaded from a url, the view stays empty until the load finishes, and it stays empty for good if the load fails. Only loadImage accepts options that could change this, and even there a fallback drawable set in the options is ignored when the url is null or blank.

Callers of loadImage, loadUrl and the url form of loadResource should be able to choose one drawable to show during loading and another for a failed load or a missing url. A fallback already set in the options should also appear for a missing url. Existing Kotlin and Java calls must keep working, and a missing url with no fallback must still clear the view.

Today loadImage has two paths. If url.isNullOrBlank() is true, it clears the Glide request, sets a null drawable and returns. Otherwise it loads the url with the given options. The default is a bare RequestOptions(), which has no placeholder and no error drawable, so the view has nothing to show while the image loads or after the load fails.

A caller of loadImage can work around part of this by building options, but loadUrl and the String form of loadResource take only a url. loadUrl builds its own RequestOptions().centerCrop(), so a caller who wants a placeholder there has to give up the helper and repeat the crop. The early return causes a second problem: it happens before options is looked at, so a fallback drawable in those options can never appear for a null or blank url, which is the very case Glide provides it for.

I add two optional drawable resource parameters, placeholder and fallback, to all three url functions. The value 0 means "not given", which matches how Glide represents an unset resource id. The single fallback parameter covers both a failed load and a missing url, because for a caller both mean that there is no image to show. Someone who wants two different drawables can still set error and fallback separately in the options passed to loadImage. I leave the @DrawableRes form of loadResource alone, since it shows a bundled drawable and has no url that could be missing.

The simplest way to handle a blank url would be to call setImageResource(fallback) in the early return. That would serve the new parameter but still ignore a fallback set in the options, whether as a resource id or as a Drawable. Instead I merge the parameters into the options first and then check fallbackId and fallbackDrawable on the result. If either is set, the call goes on to Glide with a null model, and Glide shows the fallback itself. A blank string has to become null for this, because Glide would treat "   " as a real model, try to load it and report a failed load.

Passing a null model in every case would remove the branch altogether, but it would change what existing callers get. For a null model Glide tries the fallback first, then the error drawable, then the placeholder. A caller whose options contain only a placeholder gets a cleared view for a null url today, and would suddenly see that placeholder stay on screen. I therefore keep the clearing branch whenever no fallback is set, and the KDoc says so. The cancelling of an earlier load is preserved on both paths: the clearing branch does it explicitly, and on the other path into replaces the request that belongs to the view.

RequestOptions is mutable, and calling placeholder or error on it normally changes the instance itself. Callers may well keep one options object and use it for many views, so writing the parameters straight into it would leak one view's drawables into the next call. The merge works on a clone and uses the value returned by each setter, which also stays correct if the options are in auto-clone mode. A parameter other than 0 wins over the same setting in the options, and 0 leaves that setting untouched.

Take loadImage("   ", RequestOptions().fallback(R.drawable.avatar)). Under the present code isNullOrBlank() is true, the request is cleared and the view ends up with a null drawable. Under the new code the merged options have the avatar id as fallbackId, so hasFallback is true, the blank string becomes null, and Glide shows the avatar. With loadImage(null) both parameters are 0 and the options are bare, so hasFallback is false and the view is cleared exactly as before.

Now take loadUrl(url, R.drawable.loading, R.drawable.broken) with a url whose load fails. At present loadUrl has no such parameters, and the view is empty both during the load and afterwards. With the new code the loading drawable appears first and the broken one replaces it on failure. If only the placeholder is given, Glide falls back to it, so it stays visible after the failure. Glide does not transform these drawables, so the centre crop applies only to the loaded image, and the view's own scale type decides how the stand-ins are drawn.

Kotlin callers are covered by the default values, but Java does not see those. Without further care, a Java call with a view and a url would no longer find a matching loadUrl. @JvmOverloads on the three functions keeps the shorter signatures available, including the three-argument loadImage. The overloads of loadResource do not clash, because the url form always takes a String right after the view while the resource form takes an int.

Tests should pin down that null and blank urls clear the view when no fallback is set, also when the options contain only a placeholder or an error drawable. They should check that a fallback appears for a blank url whether it comes from the parameter or from the options, and that it appears after a failed load when it comes from the parameter. One more test should pass the same RequestOptions twice, with drawables only the first time, and assert that the second call shows none of them. Finally, a slow load followed by a call with a null url and a fallback must leave the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * View helpers for Glide image loading, hiding the soft keyboard, requesting window insets and
- * spacing RecyclerView items. Every url variant ends in loadImage, and the JVM-named top-level
- * functions expose the extensions to Java.
+ * spacing RecyclerView items. Every url variant ends in loadImage and takes the drawables to show
+ * while the image loads or when there is none. The JVM-named top-level functions expose the
+ * extensions to Java.
  */
 package extensions
 
@@ -17,26 +18,66 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Loads the image at url into this view. A null or blank url clears the view.
+ * Loads the image at url into this view.
+ *
+ * placeholder shows while the image loads; fallback shows when the load fails or when url is null
+ * or blank. Each wins over the same setting in options, and 0 leaves that setting as it is. If
+ * neither the parameter nor options has a fallback, a null or blank url clears the view.
  */
-fun ImageView.loadImage(url: String?, options: RequestOptions = RequestOptions()) {
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    options: RequestOptions = RequestOptions(),
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes fallback: Int = 0
+) {
+    val request = options.withStandIns(placeholder, fallback)
+    val hasFallback = request.fallbackId != 0 || request.fallbackDrawable != null
     // Clearing the Glide request as well as the drawable cancels an earlier load still running for
     // this view, so it cannot fill the view in later.
-    if (url.isNullOrBlank()) {
+    if (url.isNullOrBlank() && !hasFallback) {
         Glide.with(this).clear(this)
         setImageDrawable(null)
         return
     }
-    Glide.with(this).load(url).apply(options).into(this)
+    // Glide shows the fallback only for a null model; a blank string would count as a real one.
+    Glide.with(this).load(url?.takeUnless { it.isBlank() }).apply(request).into(this)
 }
 
-fun ImageView.loadUrl(url: String?) = loadImage(url, RequestOptions().centerCrop())
+/**
+ * Like loadImage, but crops the loaded image to fill the view. The crop does not apply to
+ * placeholder and fallback.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes fallback: Int = 0
+) = loadImage(url, RequestOptions().centerCrop(), placeholder, fallback)
 
 fun ImageView.loadResource(@DrawableRes resource: Int) {
     Glide.with(this).load(resource).into(this)
 }
 
-fun ImageView.loadResource(url: String?) = loadImage(url)
+@JvmOverloads
+fun ImageView.loadResource(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes fallback: Int = 0
+) = loadImage(url, RequestOptions(), placeholder, fallback)
+
+private fun RequestOptions.withStandIns(placeholder: Int, fallback: Int): RequestOptions {
+    // RequestOptions is mutable, so the drawables go on a copy and callers can reuse their own
+    // instance for other views.
+    var result = clone()
+    if (placeholder != 0) {
+        result = result.placeholder(placeholder)
+    }
+    if (fallback != 0) {
+        result = result.error(fallback).fallback(fallback)
+    }
+    return result
+}
 
 fun View.hideKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
